The visitor quick login retries a failed request immediately, with no pause, so a server or network that is struggling gets hit up to four times in quick succession. The retry count also lives on the instance and is not reset after a success. A call that follows an earlier partly failed one therefore gets fewer retries than it should. Sandbox mode also overwrites the configured limit for good. Each login call should get its full retry budget and wait longer before each retry. It should stop retrying once the activity is finishing and hand the last result to the caller.

Today defaultLogin builds a DispatcherWithLoading and sends the visitor sign-in. On an error or failure it increments the instance field curRetryTimes and compares it with maxRetryTimes. If the count is still within the limit it calls defaultLogin again at once. The count is set back to 0 only in the give-up branches. onSuccess never touches it.

That causes a concrete miscount. Take maxRetryTimes 3, with two failures followed by a success. curRetryTimes ends at 2. On the next defaultLogin call the first failure makes it 3, which is not greater than 3, so it retries. The second failure makes it 4 and the call gives up. That second call sends only two requests, when the limit allows four. The sandbox branch has a related problem. It writes this.maxRetryTimes = 0 into the field, so the configured value is gone for the rest of the instance's life. The comment there even says so.

The retry timing is the other weakness. The else branches re-enter defaultLogin right away. Every retry therefore fires back to back and brings up a new loading dialog, whatever state the activity is in. When the failure comes from a server under load or a flaky connection, an immediate repeat rarely helps.

I want the retry state to belong to one call rather than to the object. defaultLogin will work out the effective limit as a local value: 0 in sandbox, maxRetryTimes otherwise. It then starts a private requestLogin with a retry count of 0. The anonymous DispatcherCallback captures that count and the limit. On error or failure it computes the next count and gives up when that count is greater than the limit. For failures the code 1023 or 1050 conditions still apply as before. Otherwise it schedules another requestLogin with the higher count. Because each call carries its own numbers, a success can no longer leave a stale count behind. Overlapping calls can no longer eat into each other's budget either. In the example above, the second call starts from 0 and gets its full four requests.

I keep curRetryTimes and maxRetryTimes as protected fields, because SDKBase extends this class and may read or set them. maxRetryTimes is still read on every call, so a subclass that changes it keeps working, and the sandbox no longer overwrites it. curRetryTimes becomes a mirror of the count of whichever call reported last. It is reset to 0 when a call gives up, as before, and now also on success. Its comment has to say that, and the file header comment about the shared counter has to be rewritten too.

For the wait I use a Handler on the main looper with postDelayed. I also add a protected retryDelayMillis, 1000 by default. The delay doubles with every retry: retryDelayMillis shifted left by the retry count minus one. With the defaults, retries go out after 1000, 2000 and 4000 ms. I cap the shift at 6, so a subclass that raises maxRetryTimes a lot cannot overflow the value or wait absurdly long. I create the Handler inside the scheduling method rather than as a field, so building an SDKBase does not need a looper. I use anonymous Runnable classes rather than lambdas, to match the anonymous DispatcherCallback style here.

A delay opens a gap in which the activity can close. Sending a new request then would build a DispatcherWithLoading on a finished activity, which would probably try to show a dialog on a dead window. So the scheduled runnable checks activity.isFinishing(). If it is finishing, it runs a give-up action instead of requesting again. That action is the same reporting the normal give-up path does: track sdk_login_error or sdk_login_failure, then pass the last exception or code and message through DispatcherManager. I pull that reporting into two private helpers, reportError and reportFailure, so the immediate path and the deferred path cannot drift apart. Event names, argument order and the order of tracking before dispatch stay exactly as they are.

The success path keeps its order. The cache write, the optional register event, the dispatch and then sdk_login_success all run as before; only the mirror reset is placed ahead of them. The caller sees the same callbacks with the same values. Two things differ: a retried login now takes longer to resolve, and a retry pending when the activity finishes becomes a final error or failure. In sandbox nothing changes, because the limit of 0 means the first failure gives up before any scheduling.

A test should pin down several cases. With maxRetryTimes 3 and repeated errors, exactly four requests go out and one onError reaches the caller. Failure code 1023 reports at once. After a success that followed two failures, the next call still allows four requests. In sandbox, a single request is followed by immediate reporting, and maxRetryTimes keeps its value afterwards. With a looper under test control, the retries should be spaced at 1000, 2000 and 4000 ms. A finishing activity during a pending retry should produce the last failure and no further request.

@@ -1,13 +1,15 @@
 /*
  * Signs in as a visitor through UnionHttpApi and retries the same request on errors and failures
- * before handing the result to the caller's dispatcher through DispatcherManager. The retry
- * counter is an instance field shared across calls: each retry re-enters defaultLogin, and the
- * counter is reset only when the method gives up. On success the latest login type is cached as
- * visitor and tracking events are sent.
+ * before handing the result to the caller's dispatcher through DispatcherManager. Every call
+ * keeps its own retry count, and each retry is sent after a growing delay unless the activity is
+ * finishing by then. On success the latest login type is cached as visitor and tracking events
+ * are sent.
  */
 package com.dalrevex.sdk.base.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.dalrevex.sdk.base.event.SDKTrackManager;
@@ -26,47 +28,65 @@
 public abstract class QuickLogin {
 
     /**
-     * With maxRetryTimes 3, failures raise the counter to 1, 2 and 3 and retry each time; the
-     * fourth failure makes it 4, which is greater than 3, so up to four requests are sent.
+     * Mirrors the retry count of the call that reported last; it is reset to 0 when that call
+     * succeeds or gives up. Each call to defaultLogin counts its retries on its own.
      */
     protected int curRetryTimes = 0;
+    /**
+     * With maxRetryTimes 3, failures of one call raise its count to 1, 2 and 3 and retry each
+     * time; the fourth failure makes it 4, which is greater than 3, so up to four requests are sent.
+     */
     protected int maxRetryTimes = 3;
+    /**
+     * Wait before the first retry of a call; it doubles for every further retry of that call.
+     */
+    protected long retryDelayMillis = 1000L;
 
     public void defaultLogin(Activity activity, Dispatcher<UnionUser> iDispatcherCallback) {
-        // In sandbox the first failure is reported at once; the value stays 0 on this instance
-        // afterwards.
-        if (MetaData.getInstance(activity).isSandbox()) {
-            this.maxRetryTimes = 0;
-        }
+        // In sandbox the first failure is reported at once; maxRetryTimes itself is left as is.
+        int maxRetries = MetaData.getInstance(activity).isSandbox() ? 0 : maxRetryTimes;
+        requestLogin(activity, iDispatcherCallback, 0, maxRetries);
+    }
+
+    private void requestLogin(Activity activity, Dispatcher<UnionUser> iDispatcherCallback, int retryTimes, int maxRetries) {
         DispatcherWithLoading<UnionUser> dispatcher = new DispatcherWithLoading<>(activity, new DispatcherCallback<UnionUser>() {
             @Override
             public void onError(Exception e) {
-                curRetryTimes++;
-                if (curRetryTimes > maxRetryTimes) {
-                    curRetryTimes = 0;
-                    SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_error");
-                    DispatcherManager.getInstance().onError(iDispatcherCallback, e);
+                int nextRetryTimes = retryTimes + 1;
+                curRetryTimes = nextRetryTimes;
+                if (nextRetryTimes > maxRetries) {
+                    reportError(activity, iDispatcherCallback, e);
                 } else {
                     // Each retry builds a new loading dispatcher and sends a new request.
-                    defaultLogin(activity, iDispatcherCallback);
+                    scheduleRetry(activity, iDispatcherCallback, nextRetryTimes, maxRetries, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportError(activity, iDispatcherCallback, e);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                curRetryTimes++;
+                int nextRetryTimes = retryTimes + 1;
+                curRetryTimes = nextRetryTimes;
                 // Failure codes 1023 and 1050 are reported immediately, without a retry.
-                if (curRetryTimes > maxRetryTimes || code == 1023 || code == 1050) {
-                    curRetryTimes = 0;
-                    SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_failure");
-                    DispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
+                if (nextRetryTimes > maxRetries || code == 1023 || code == 1050) {
+                    reportFailure(activity, iDispatcherCallback, code, message);
                 } else {
-                    defaultLogin(activity, iDispatcherCallback);
+                    scheduleRetry(activity, iDispatcherCallback, nextRetryTimes, maxRetries, new Runnable() {
+                        @Override
+                        public void run() {
+                            reportFailure(activity, iDispatcherCallback, code, message);
+                        }
+                    });
                 }
             }
 
             @Override
             public void onSuccess(String message, UnionUser data) {
+                curRetryTimes = 0;
                 // The login type is cached before the caller's callback runs.
                 Cache.getInstance().getFileCache(activity.getApplicationContext()).writeString(UnionConstants.CACHE_KEY_LATEST_LOGIN_TYPE, UnionConstants.LOGIN_TYPE_VISITOR);
                 // A newly created account also gets a register event, in addition to the login
@@ -83,4 +103,32 @@
         UnionHttpApi.signInWithVisitorId(activity, new UnionReqBody(), dispatcher, new TypeToken<Resp<UnionUser>>() {
         });
     }
+
+    private void scheduleRetry(Activity activity, Dispatcher<UnionUser> iDispatcherCallback, int retryTimes, int maxRetries, Runnable giveUp) {
+        // Retries 1, 2 and 3 wait 1, 2 and 4 times retryDelayMillis; the factor stops growing at 64.
+        long delay = retryDelayMillis << Math.min(retryTimes - 1, 6);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets the last result instead of another request.
+                if (activity.isFinishing()) {
+                    giveUp.run();
+                } else {
+                    requestLogin(activity, iDispatcherCallback, retryTimes, maxRetries);
+                }
+            }
+        }, delay);
+    }
+
+    private void reportError(Activity activity, Dispatcher<UnionUser> iDispatcherCallback, Exception e) {
+        curRetryTimes = 0;
+        SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_error");
+        DispatcherManager.getInstance().onError(iDispatcherCallback, e);
+    }
+
+    private void reportFailure(Activity activity, Dispatcher<UnionUser> iDispatcherCallback, int code, String message) {
+        curRetryTimes = 0;
+        SDKTrackManager.getInstance().trackEvent(activity, "sdk_login_failure");
+        DispatcherManager.getInstance().onFailure(iDispatcherCallback, code, message);
+    }
 }
